The contact screen shows the customer-service email and QQ number only as plain text. Users who want to write an email or add the QQ contact have to read the value and type it elsewhere by hand. The on-screen text also carries a label prefix, so it cannot be cleanly selected and pasted. Tapping either contact line should copy just the bare address or number to the clipboard and show a short confirmation. If a value is not configured, the user should be told instead of getting an empty clip. The online-chat button must keep working exactly as it does now.

Today `initializeView` reads two values from `AppConfig`, `contact_email` and `contact_qq`, and writes them into two `TextView`s with a Chinese label in front: "客服邮箱：" for the email and "QQ：" for the number. Neither view has a click listener. The only clickable view is `tv_confirm`, and `onClick` opens `Fhad_WebPageActivity` with the chat URL without looking at which view was tapped. A comment states this outright: onClick ignores the id because `tv_confirm` is the only view wired to it. On the screen whose whole job is to get the user in touch with support, the two most copyable pieces of information are inert.

The feature is to make both contact lines tappable. A tap puts the raw value on the system clipboard and shows a toast. I want the raw value, not the label plus value. If someone pastes "客服邮箱：support@…" into a mail client's recipient field, that field is useless. So the copy has to read from `AppConfig` directly rather than from the `TextView`'s text.

I could attach an anonymous listener to each `TextView`, but the fragment already routes clicks through its own `onClick`, and `BaseAppFragment` evidently implements the click listener interface because `setOnClickListener(this)` compiles. Keeping one dispatch point matches the file's style. That means `onClick` now has to branch on `view.getId()`, and the comment saying the id is not checked becomes false, so I replace it. I use an if/else chain on the R ids rather than a switch, so this holds up if those ids ever stop being compile-time constants. The `tv_confirm` branch keeps the exact call it has now: the same `getContactUrl()` result and the title "在线客服". Any other id falls through and does nothing, which is harmless.

The copying goes into one private helper that takes a label and the value. The label serves twice, as the `ClipData` label and in the toast text. I take the value as `Object`. `contact_email` is probably a `String`, but `contact_qq` could just as well be declared numeric, and the existing `"QQ：" + AppConfig.contact_qq` concatenation compiles either way. Taking `Object` keeps the helper compiling regardless. Inside, a null becomes an empty string rather than going through `String.valueOf`, which would produce the literal text "null". I also trim surrounding whitespace.

On the edge cases: `getContext()` can be null if the fragment is detached when the click lands, so the helper returns early then. If the value is empty after trimming, I show "<label>暂未提供" and copy nothing, so an unconfigured QQ number reads "QQ暂未提供". `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly null, so that case shows "复制失败" instead of crashing. Otherwise I call `setPrimaryClip(ClipData.newPlainText(label, text))` and toast "<label>已复制：<text>", so the user sees exactly what went onto the clipboard.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `Toast`. All of them are platform classes, so no dependency changes. The helper goes at the end of the class after `getContactUrl`, which I leave as it is. The URL building, its parameters and the template are not part of this task, and the chat server depends on that format.

Two examples. First, suppose `contact_email` is "help@example.com". Today, tapping the line showing "客服邮箱：help@example.com" does nothing. Afterwards, the clipboard holds "help@example.com" with the clip label "客服邮箱", and a toast reads "客服邮箱已复制：help@example.com". Second, if `contact_qq` is an empty string, the line shows "QQ：" both before and after the change. Tapping it now shows "QQ暂未提供" and leaves the clipboard untouched. Tapping the confirm button opens the same web page with the same URL as before in both cases.

A test should tap each contact view and assert that the primary clip's text equals the configured value with no label prefix. It should check that an empty or null configured value leaves the clipboard unchanged and shows the "暂未提供" toast. It should also check that `tv_confirm` still launches the web page activity with the title "在线客服". Since the layout probably defines these views as plain `TextView`s, they may need a visible pressed state for discoverability. That is a layout concern, and I leave it outside this file.

@@ -4,8 +4,13 @@
  */
 package com.ralvania.file.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvania.file.R;
 import com.ralvania.file.ZipApplication;
@@ -20,13 +25,16 @@
     @Override
     public void initializeView() {
         super.initPubTitleBar("联系客服", true);
-        // onClick does not check the view id, because tv_confirm is the only view wired to it.
+        // onClick dispatches on the view id: the confirm button and both contact lines are wired to it.
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         TextView tv_contact_email = rootView.findViewById(R.id.tv_contact_email);
         TextView tv_contact_qq = rootView.findViewById(R.id.tv_contact_qq);
         tv_contact_email.setText("客服邮箱：" + AppConfig.contact_email);
         tv_contact_qq.setText("QQ：" + AppConfig.contact_qq);
+        // Tapping a contact line copies the bare address or number, without its label
+        tv_contact_email.setOnClickListener(this);
+        tv_contact_qq.setOnClickListener(this);
     }
 
     @Override
@@ -36,7 +44,14 @@
 
     @Override
     public void onClick(View view) {
-        Fhad_WebPageActivity.openActivity(getContext(), getContactUrl(), "在线客服");
+        int id = view.getId();
+        if (id == R.id.tv_contact_email) {
+            copyToClipboard("客服邮箱", AppConfig.contact_email);
+        } else if (id == R.id.tv_contact_qq) {
+            copyToClipboard("QQ", AppConfig.contact_qq);
+        } else if (id == R.id.tv_confirm) {
+            Fhad_WebPageActivity.openActivity(getContext(), getContactUrl(), "在线客服");
+        }
     }
 
     // Builds the online customer-service chat URL; guests and skipped logins use the default avatar and nickname
@@ -70,4 +85,24 @@
         String appUsers = "http://chat-tool.example//chat-client/?user_id=%s&device_id=%s&avatar=%s&nickname=%s&package_name=%s&custom_id=11556&custom_nickname= %s&custom_avatar=%s&app_name=%s&app_version=%s";
         return String.format(appUsers, userID, deviceID, avatar, nickname, pkgName, customNickname, customAvatar, appName, appVersion);
     }
+
+    // Copies a contact value to the system clipboard and tells the user what was copied
+    private void copyToClipboard(String label, Object value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "暂未提供", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
